The no-argument exponential fling decay always uses a friction multiplier of 1 and a stop threshold of 0.1. Callers that want a quicker or gentler slow-down, or a different point at which motion counts as stopped, cannot get one. The only other constructor derives the rate from screen density instead. The default setup already clamps both numbers as if they came from a caller, but nobody can pass them in. Callers should be able to choose the friction and the threshold, with the same safety limits. Values that are not finite should be rejected outright rather than silently poisoning every result. The no-argument behaviour must stay exactly as it is.

Today the no-argument constructor assigns both fields from literals. `absVelocityThreshold` becomes `Math.max(1e-07F, Math.abs(0.1F))` and `decayRate` becomes `Math.max(0.0001F, 1.0F) * -4.2F`, which its own comment works out as 0.1 and −4.2. Those clamps only make sense for numbers that arrive from outside: an absolute value, a floor on the threshold, and a floor on the multiplier. With constants they do nothing. The shape is plainly meant to take a friction multiplier and a threshold, but there is no way to pass either, so every caller of the plain form gets the same curve.

The other constructor takes a threshold and a `ScreenDensity`, but it builds the rate from density and physical constants. It is a different model, not a way to tune the base −4.2 rate. Loosening it would change results for whoever relies on it today. So I leave it alone and add a separate public constructor taking `(float frictionMultiplier, float absVelocityThreshold)`. Overload resolution has no trouble telling it apart from `(float, ScreenDensity)`.

The no-argument constructor then delegates with `this(1.0F, 0.1F)`. That keeps one place where the clamps live. The defaults pass through the same `Math.max` and `Math.abs` calls as before, so the results are bit for bit what they are now: threshold 0.1, rate −4.2. The existing comment on the default constructor stays true, and so do the worked examples further down that are phrased as "with the default rate" or "with the defaults".

I keep the clamps exactly as they are. Scaling −4.2 by a multiplier of at least 0.0001 means the rate is always negative, so velocity always shrinks. The 1e-7 floor on the threshold keeps the stop time finite. With a zero threshold, `Math.log(0 / |v|)` would be negative infinity and the duration would run off to infinity.

Taking the absolute value of the threshold means a caller passing −0.5 gets 0.5, which matches what the default path already did. A negative multiplier is lifted to 0.0001, giving a rate of −0.00042: a very long, very slow glide, but still a decay.

The clamps do not cover NaN. `Math.max` returns NaN when either argument is NaN, so a NaN multiplier would make `decayRate` NaN and every velocity and value after it NaN as well, while the duration's cast to `long` would turn it into zero. An infinite multiplier would make the rate negative infinity. Both are caller mistakes with no sensible meaning, so the new constructor throws `IllegalArgumentException` for non-finite input and names the offending parameter and value. A NaN threshold would have a similar poisoning effect, so the threshold gets the same check. Nothing reachable today changes, because the defaults are finite.

Some worked numbers. With multiplier 2.0, threshold 0.1 and v = 100, the rate is −8.4. `getDurationNanos` gives ln(0.001)·1000/−8.4 ≈ 822.4, cut to 822 ms, half of the default's roughly 1644 ms. `getTargetValue` gives start + 100/−8.4·(0.001 − 1) ≈ start + 11.9, against about start + 23.8 for the defaults. With the default friction but a threshold of 1.0, the duration is ln(0.01)·1000/−4.2 ≈ 1096 ms and the target is about start + 23.6. `getTargetValue` also returns the start value unchanged for any |v| up to 1.0 rather than 0.1. Under the present lines none of these is reachable: every plain instance answers 1644 ms and start + 23.8 for v = 100.

The class comment says what the threshold means but not that it, or the friction, can be chosen. I add a sentence saying both are set at construction and what the no-argument form uses. I also give the new constructor a short Javadoc that states the floors, so the clamping is not a surprise.

A test should pin several things. The no-argument instance still reports a threshold of 0.1 and a rate of −4.2. A multiplier of 2 halves the duration for v = 100 (822 ms). A negative threshold is taken as its magnitude, and zero becomes 1e-7. A multiplier of zero or below ends up at 0.0001·−4.2. NaN or infinity for either argument throws.

@@ -2,7 +2,8 @@
  * Models an exponential slow-down: velocity falls as v·e^(rate·t) and position follows its
  * integral, with t in seconds taken from nanoseconds through whole milliseconds. The threshold
  * marks when motion counts as stopped, and the duration and target value are both taken at the
- * moment speed falls to it.
+ * moment speed falls to it. The friction and the threshold can be chosen at construction; the
+ * no-argument form uses a friction multiplier of 1 and a threshold of 0.1.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 
     public ExponentialFlingDecay() {
         // The defaults give a threshold of max(1e-7, 0.1) = 0.1 and a rate of 1.0 × −4.2 = −4.2.
-        absVelocityThreshold = Math.max(1e-07F, Math.abs(0.1F));
-        decayRate = Math.max(0.0001F, 1.0F) * -4.2F;
+        this(1.0F, 0.1F);
+    }
+
+    /**
+     * Builds a decay with a caller-chosen friction and stop threshold. The multiplier scales the
+     * base rate of −4.2, so 2.0 stops twice as fast as the default; it is raised to at least
+     * 0.0001 so the motion always slows down. The threshold is taken as a magnitude and raised to
+     * at least 1e-7 so the stop time stays finite. Non-finite values are rejected.
+     */
+    public ExponentialFlingDecay(float frictionMultiplier, float absVelocityThreshold) {
+        if (Float.isNaN(frictionMultiplier) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be finite: " + frictionMultiplier);
+        }
+        if (Float.isNaN(absVelocityThreshold) || Float.isInfinite(absVelocityThreshold)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be finite: " + absVelocityThreshold);
+        }
+        this.absVelocityThreshold = Math.max(1e-07F, Math.abs(absVelocityThreshold));
+        decayRate = Math.max(0.0001F, frictionMultiplier) * -4.2F;
     }
 
     /**
